When one of the transit rule checks fails, the report often does not say which input broke the rule. A wrong HTTP code in the network issue loops fails with no message at all, a wrong date answer hides the date string that was tested, and a wrong ticket duration shows only the expected and actual seconds. Make every failed check in these tests say which rule was broken and, where the input is a code, a duration or a date, show that value, so a failure can be understood from the report alone. The inputs and expected results stay as they are.

The checks themselves look right to me; what is poor is what they say when they fail. The worst case is the pair of loops over HTTP codes. Each loop sits on one line and calls assertTrue or assertFalse with only the condition, so JUnit throws an AssertionError with no message, and the line number is the same for every code in the array. Whoever reads the report has to rerun the test with a debugger or a print to learn which code went wrong.

Take 503 as an example and suppose isNetworkIssue stops accepting it. Under the present lines the report is a bare AssertionError pointing at the loop over 406, 408 and 503, which leaves three candidates. Under the new lines the message reads "code 503 must count as a network issue". The opposite loop is worse, since it has seven codes on one line; there a wrongly accepted 504 gives "code 504 must not count as a network issue". I write "code" rather than "HTTP status" because that array also contains 0, which is no real status.

The date checks have a different gap. The strings are built from OffsetDateTime.now() inside the call, so the value that was tested is gone once the assertion fails. That matters because OffsetDateTime.toString() picks the shortest form that fits: seconds and fractions are left out when they are zero, and the offset depends on the machine's zone. A parser that trips on one of those forms would fail only now and then. I therefore hold each string in a local, pass that same local to isDateInFuture and put it in the message. Calling now() a second time for the message would be wrong, as it could print a string other than the one tested.

The ticket durations are in better shape, since assertEquals already prints both numbers and each call has its own line. Still, if roundToMinutes returned its argument unchanged, the first check would say only "expected:<180> but was:<125>", and the reader must open the source to learn what went in. With the input named it becomes "125 s rounded up to whole minutes expected:<180> but was:<125>". The unit is worth stating, because the other function takes milliseconds and returns seconds, and three of its four checks expect the same 60.

For those seven duration checks I prefer two small private helpers to seven handwritten messages. A literal repeated in a message and in a call can drift apart when someone changes one of them; a helper builds the text from the argument it passes on. The cost is that the top frame in the trace is the helper, but the calling line is right below it. A table with a loop would also work, yet it would lose the separate line per case, and a JUnit parameterized runner would be far too heavy for one class with unrelated rules.

Types need a little care in the helpers. The present calls pass int literals and compare against int literals, so the helpers take the input as int, which also widens if the function wants a long. The expected value is a long, which selects the assertEquals overload with a message and two longs whether the function returns int or long. The expected value stays first, in the same order as assertEquals, so the calls read as before.

For the distribute messages, the string comparison already shows where two texts differ, so I add only the rule in words: one line per product in list order, and an empty text when there are no errors. For "tomorrow" and null the messages name the case directly. If isDateInFuture throws on either of them, the exception still surfaces as it does now, and I leave that alone because its own trace says more than a wrapped message would.

No input, bound or expected value moves, so a green run stays green and a broken rule still fails at the same case. The loops still stop at the first wrong code; collecting all wrong codes would be possible, but naming the first one is enough to start from. To check the work by hand, it is enough to flip one expectation in each group for a moment and read the resulting message.

@@ -37,40 +37,59 @@
 
         // Lines keep the list order, each as "name : message" plus a newline, and a null message
         // prints as the word null.
-        assertEquals("Day pass : sold out\nSingle : null\nWeek pass : closed\n",
+        assertEquals("one line per product, in list order",
+                "Day pass : sold out\nSingle : null\nWeek pass : closed\n",
                 ErrorUtilsKtKt.getDistributeErrorMessage(errors));
-        assertEquals("", ErrorUtilsKtKt.getDistributeErrorMessage(List.of()));
+        assertEquals("no errors must give an empty text",
+                "", ErrorUtilsKtKt.getDistributeErrorMessage(List.of()));
     }
 
     @Test
     public void onlyTimeoutUnavailableAndNotAcceptableAreNetworkIssues() {
-        for (int code : new int[] {406, 408, 503}) assertTrue(ErrorUtilsKtKt.isNetworkIssue(code));
+        for (int code : new int[] {406, 408, 503}) {
+            assertTrue("code " + code + " must count as a network issue", ErrorUtilsKtKt.isNetworkIssue(code));
+        }
         // Nearby codes such as 404, 502 and 504 must not count.
-        for (int code : new int[] {0, 400, 401, 404, 500, 502, 504}) assertFalse(ErrorUtilsKtKt.isNetworkIssue(code));
+        for (int code : new int[] {0, 400, 401, 404, 500, 502, 504}) {
+            assertFalse("code " + code + " must not count as a network issue", ErrorUtilsKtKt.isNetworkIssue(code));
+        }
     }
 
     @Test
     public void ticketTimesRoundUpToWholeMinutesAndAtLeastOne() {
         // Seconds in and seconds out: 125 s rounds up to 180, while an exact 120 stays as it is.
-        assertEquals(180, DateUtilKtKt.roundToMinutes(125));
-        assertEquals(120, DateUtilKtKt.roundToMinutes(120));
-        assertEquals(60, DateUtilKtKt.roundToMinutes(1));
+        assertRoundedSeconds(180, 125);
+        assertRoundedSeconds(120, 120);
+        assertRoundedSeconds(60, 1);
 
         // Milliseconds in and seconds out: 90_500 ms gives 90, so the half second is dropped, and
         // anything up to 60_000 ms gives the 60 s floor.
-        assertEquals(60, DateUtilKtKt.getMinValueForProgressTicketInSeconds(0));
-        assertEquals(60, DateUtilKtKt.getMinValueForProgressTicketInSeconds(59_999));
-        assertEquals(60, DateUtilKtKt.getMinValueForProgressTicketInSeconds(60_000));
-        assertEquals(90, DateUtilKtKt.getMinValueForProgressTicketInSeconds(90_500));
+        assertProgressSeconds(60, 0);
+        assertProgressSeconds(60, 59_999);
+        assertProgressSeconds(60, 60_000);
+        assertProgressSeconds(90, 90_500);
     }
 
     @Test
     public void onlyAReadableLaterDateIsInTheFuture() {
         // An hour on either side of now keeps the result clear of the present instant.
-        assertTrue(DateUtilKtKt.isDateInFuture(OffsetDateTime.now().plusHours(1).toString()));
-        assertFalse(DateUtilKtKt.isDateInFuture(OffsetDateTime.now().minusHours(1).toString()));
+        String later = OffsetDateTime.now().plusHours(1).toString();
+        String earlier = OffsetDateTime.now().minusHours(1).toString();
+        assertTrue("an hour ahead must be in the future: " + later, DateUtilKtKt.isDateInFuture(later));
+        assertFalse("an hour ago must not be in the future: " + earlier, DateUtilKtKt.isDateInFuture(earlier));
         // An unparsable string or null gives false rather than an exception.
-        assertFalse(DateUtilKtKt.isDateInFuture("tomorrow"));
-        assertFalse(DateUtilKtKt.isDateInFuture(null));
+        assertFalse("the unparsable \"tomorrow\" must not be in the future", DateUtilKtKt.isDateInFuture("tomorrow"));
+        assertFalse("a null date must not be in the future", DateUtilKtKt.isDateInFuture(null));
+    }
+
+    /** Checks roundToMinutes and names the seconds that went in when it fails. */
+    private static void assertRoundedSeconds(long expected, int seconds) {
+        assertEquals(seconds + " s rounded up to whole minutes", expected, DateUtilKtKt.roundToMinutes(seconds));
+    }
+
+    /** Checks the progress ticket minimum and names the milliseconds that went in when it fails. */
+    private static void assertProgressSeconds(long expected, int millis) {
+        assertEquals("progress ticket seconds for " + millis + " ms", expected,
+                DateUtilKtKt.getMinValueForProgressTicketInSeconds(millis));
     }
 }
